Opening a topic or a creator writes the fetched videos to the local store one at a time, so a response with forty videos causes forty separate inserts, even though the video store accepts a whole list. The request, store and return sequence is also written out separately in the topic, creator and video-creators lookups, so a change to it has to be repeated three times. We want the fetched videos to be stored as one batch per response, and the sequence to live in one place. Callers should get the same lists and errors as today.

The three lookups keyed by a topic, a creator or a video each have their own `requestAll`. All three follow the same sequence: call the API through `apiCall`, hand every result to whatever stores that kind of object, and return the list. `VideoTopicContentCache` and `CreatorVideoCache` loop over the videos and call `add(it)`, while `VideoCreatorsCache` loops over the creators and calls `creatorRepository.add(it)`.

The cost comes from the video loops. `add` takes a vararg and passes `video.toList()` to `videoCache.insert`, so it can already store many videos in one call. Both loops give it exactly one video each time, so every fetched video becomes its own one-element insert. The number of inserts grows with the size of the response, for no benefit.

Take a topic whose response holds videos with ids 4, 9 and 2. At present `requestAll` calls `add` three times, and `videoCache.insert` receives a list with 4, then a list with 9, then a list with 2. After the change it receives one list with 4, 9 and 2 in that order. The value that `requestAll` returns is the same three-element list in both cases.

The smallest fix is to replace each loop with one insert. That solves the cost but leaves three copies of the same sequence, and those copies are how the per-item loop came to exist twice. I prefer to give the keyed caches a shared base class, `LinkCache`, which owns `requestAll` and leaves two narrower steps to its subclasses: `requestLinked` for the API call and `storeLinked` for saving what came back.

`LinkCache` extends `AbstractGetAllCache` and passes the DAO, the mapping function and the name straight through. The keyed caches therefore keep the constructor arguments they have now, and only the name of their supertype changes. I make `requestAll` final in the base class, because its whole purpose is to fix the sequence. A subclass that overrode it could quietly bring the old loop back.

The base class has to be generic in the domain type, the entity type and the DAO type, since creators and videos both pass through it. I bound all three with `Any`, which suits every type in use here. `AbstractGetAllCache` probably places no stricter bound on its own parameters, because it already accepts quite different DAOs, but the compiler has to confirm that.

I leave `apiCall` in the subclasses rather than moving it into `LinkCache`. Each `requestLinked` then wraps its endpoint exactly as `requestAll` does today, and the base class needs no assumption about what `apiCall` expects from its lambda. A failed request still throws before anything is stored, because `storeLinked` only runs once `requestLinked` has returned.

The empty response needs some care. A loop over an empty list does nothing today, so `videoCache.insert` is never reached. An unconditional batch insert would call it with an empty list, and I do not want to depend on how it treats that. `LinkCache` therefore skips `storeLinked` when the list is empty and still returns the empty list. For a creator with no videos, both the present code and the new code make zero inserts and return an empty list.

Creators are a deliberate exception to batching. `creatorRepository.add` is called with a single creator today, and whether it also accepts several is decided by an interface that this change should not touch. `VideoCreatorsCache.storeLinked` therefore keeps the `forEach`, so two creators still mean two `add` calls, in the order of the response. That cache gains the shared sequence but no reduction in writes.

The order between storing and linking must not change either. The link rows for a creator's videos are built from the list that `requestAll` returns, so the videos are already stored when their links are written. This matters if the link table has foreign keys to the video table, which is probably the case. `LinkCache` stores before it returns, so that order is preserved, and the new comment on the class says why the step is there.

There is one small difference when the work is interrupted. With the loop, a cancellation after the second of three videos leaves two of them stored. With one insert, the outcome depends on whether the DAO method behind `videoCache.insert` runs in a transaction, which still has to be checked. Either way the links are not written at that point, and the next lookup requests the list again, so I see no harm in it.

A response that contains the same video id twice is the other case to check. Today the second copy goes through its own insert after the first, so it probably overwrites it. In a batch both copies reach the same call. The call is probably an insert-or-update that handles this in order, but a test against the real DAO is worth having.

`CreatorVideoCache` sits at the left margin although it is nested in the repository class. Since its supertype and its `requestAll` both change, I write the class out again at the proper nesting level. Its link construction, its `getAllVideos` read and its `clearCreator` call stay exactly as they are. The comment at the top of the file also needs a correction, because it says that each cache supplies four hooks, and the keyed caches now supply the fetch hook as two steps.

The repository is bound to `VideoRepository` through the DI module, and no public signature changes, so neither the binding nor the generated factory is affected. Tests should pin down that a three-video response for a topic and one for a creator each cause a single video insert with the ids in response order. They should also check that an empty response causes no insert, that a failing request stores nothing and still throws, and that each fetched creator reaches `creatorRepository.add` once.

@@ -4,7 +4,8 @@
  * subclasses. Each cache supplies four hooks: fetch everything from the API, read it from its DAO,
  * insert it, and clear it. The full video list and the topic list are single caches held as
  * fields. Lookups by topic, by creator and by video build a new keyed inner cache on every call.
- * Those keyed caches write link rows that join a video id to a topic id or a creator id.
+ * Those keyed caches extend LinkCache, which splits the fetch hook into a request step and a store
+ * step, and they write link rows that join a video id to a topic id or a creator id.
  */
 package com.quarivio.data.repositories
 
@@ -162,12 +163,42 @@
     }
 
     /**
+     * Base of the caches keyed by one video, topic or creator. Their DAOs receive only link rows,
+     * so the fetched objects have to be stored separately. requestAll fixes the sequence: request
+     * the objects, store them, then return them so that they can be linked.
+     */
+    private abstract inner class LinkCache<T : Any, E : Any, D : Any>(
+        dao: D,
+        toModel: (E) -> T,
+        name: String
+    ) : AbstractGetAllCache<T, E, D>(dao, toModel, name) {
+
+        /**
+         * Fetches the objects that belong to this cache's key from the API.
+         */
+        protected abstract suspend fun requestLinked(): List<T>
+
+        /**
+         * Stores the fetched objects themselves, not their links. Never called with an empty list.
+         */
+        protected abstract suspend fun storeLinked(objects: List<T>)
+
+        final override suspend fun requestAll(): List<T> {
+            val objects = requestLinked()
+            if (objects.isNotEmpty()) {
+                storeLinked(objects)
+            }
+            return objects
+        }
+    }
+
+    /**
      * Keyed by one video; its DAO's link table pairs creator ids with video ids, and
      * CreatorVideoCache reads the same table from the creator side.
      */
     private inner class VideoCreatorsCache(
         val videoId: Video.Id
-    ) : AbstractGetAllCache<Creator, CreatorEntity, VideoCreatorsDao>(
+    ) : LinkCache<Creator, CreatorEntity, VideoCreatorsDao>(
         videoCreatorsDao,
         CreatorEntity::toCreator,
         "VideoCreatorsCache") {
@@ -183,16 +214,18 @@
             return dao.getAllCreators(videoId.value)
         }
 
-        override suspend fun requestAll(): List<Creator> {
-            val creators = apiCall {
+        override suspend fun requestLinked(): List<Creator> {
+            return apiCall {
                 api.getVideoCreators(videoId.value)
             }
-            // Each fetched creator is also handed to creatorRepository, because insertEntities
+        }
+
+        override suspend fun storeLinked(objects: List<Creator>) {
+            // Each fetched creator is handed to creatorRepository, because insertEntities
             // here stores only link rows, not creator rows.
-            creators.forEach {
+            objects.forEach {
                 creatorRepository.add(it)
             }
-            return creators
         }
 
         override suspend fun clearEntities(dao: VideoCreatorsDao) {
@@ -207,7 +240,7 @@
      */
     private inner class VideoTopicContentCache(
         val videoTopicId: VideoTopic.Id
-    ): AbstractGetAllCache<Video, VideoEntity, VideoVideoTopicLinkDao>(
+    ) : LinkCache<Video, VideoEntity, VideoVideoTopicLinkDao>(
         videoVideoTopicLinkDao,
         VideoEntity::toVideo,
         "VideoTopicContentCache") {
@@ -229,17 +262,17 @@
         }
 
         /**
-         * The request carries both the topic id and the user id; each result is passed to add one
-         * at a time before the list is returned.
+         * The request carries both the topic id and the user id.
          */
-        override suspend fun requestAll(): List<Video> {
-            val videos = apiCall {
+        override suspend fun requestLinked(): List<Video> {
+            return apiCall {
                 api.getVideos(videoTopicId.value, userId.value)
             }
-            videos.forEach {
-                add(it)
-            }
-            return videos
+        }
+
+        override suspend fun storeLinked(objects: List<Video>) {
+            // One batch for the whole response.
+            videoCache.insert(objects)
         }
 
         override suspend fun clearEntities(dao: VideoVideoTopicLinkDao) {
@@ -248,36 +281,39 @@
 
     }
 
-/**
- * Returns the videos for one creator by reading the shared video-creator link table from the
- * creator side.
- */
-private inner class CreatorVideoCache(
-    val creatorId: Creator.Id
-) : AbstractGetAllCache<Video, VideoEntity, VideoCreatorsDao>(
-    videoCreatorsDao,
-    VideoEntity::toVideo,
-    "CreatorVideoCache") {
-    override suspend fun insertEntities(dao: VideoCreatorsDao, objects: List<Video>) {
-        dao.insert(objects.map { VideoCreatorLink(creatorId.value, it.id.value) })
-    }
-
-    override suspend fun getAll(dao: VideoCreatorsDao): List<VideoEntity> {
-        return dao.getAllVideos(creatorId.value)
-    }
-
-    override suspend fun requestAll(): List<Video> {
-        val videos = apiCall { api.getVideos(creatorId.value) }
-        videos.forEach {
-            add(it)
-        }
-        return videos
-    }
-
-    override suspend fun clearEntities(dao: VideoCreatorsDao) {
-        // Clears links for this creator only.
-        dao.clearCreator(creatorId.value)
-    }
-
+    /**
+     * Returns the videos for one creator by reading the shared video-creator link table from the
+     * creator side.
+     */
+    private inner class CreatorVideoCache(
+        val creatorId: Creator.Id
+    ) : LinkCache<Video, VideoEntity, VideoCreatorsDao>(
+        videoCreatorsDao,
+        VideoEntity::toVideo,
+        "CreatorVideoCache") {
+
+        override suspend fun insertEntities(dao: VideoCreatorsDao, objects: List<Video>) {
+            dao.insert(objects.map { VideoCreatorLink(creatorId.value, it.id.value) })
+        }
+
+        override suspend fun getAll(dao: VideoCreatorsDao): List<VideoEntity> {
+            return dao.getAllVideos(creatorId.value)
+        }
+
+        override suspend fun requestLinked(): List<Video> {
+            return apiCall {
+                api.getVideos(creatorId.value)
+            }
+        }
+
+        override suspend fun storeLinked(objects: List<Video>) {
+            // One batch for the whole response.
+            videoCache.insert(objects)
+        }
+
+        override suspend fun clearEntities(dao: VideoCreatorsDao) {
+            // Clears links for this creator only.
+            dao.clearCreator(creatorId.value)
+        }
+    }
 }
-}
